FastBlurShader stores whatever location lookup returns for its seven uniforms and attributes without checking it. A variable that the GPU compiler drops, or a name that drifts from the shader source, leaves a negative location that drawing code silently uses. Setup should fail at once, naming the missing variable.

Right now fillUniformsAttributes assigns each result of getUniform and getAttrib straight into a field, and the getters hand those ints to the drawing code. Those helpers probably wrap the GL location queries, which answer -1 for a name that the linked program does not contain. A uniform can be missing because it is misspelled, or because the compiler optimises it out when it no longer feeds the output. Nothing in this class notices. A -1 passed to a glUniform call is silently ignored. The same -1 passed as an attribute index ends up as an invalid index and only surfaces later as a GL error flag, far from the cause.

Take an example. Suppose "TexelOffsetX" were renamed in the vertex source but not in the lookup. Today getTexelOffsetX() returns -1, the offset upload does nothing, and in a horizontal pass, where TexelOffsetY is 0, TexCoord0, TexCoord1 and TexCoord2 all collapse onto a_texCoord. The pass then samples the same texel three times, averages it to itself and multiplies by bloomFactor. The result is a uniformly brightened image with no blur and no error anywhere. With the check, the lookup throws an IllegalStateException naming uniform 'TexelOffsetX', while the shader is being set up. In the normal case every lookup returns zero or more, and the same value is stored as before, so working callers see no difference.

I prefer one small private static helper that takes the kind ("uniform" or "attribute"), the name and the returned location, and passes the location through when it is not negative. That keeps each assignment on one line and puts the name in the message. Logging and carrying on would keep the silent misrender. Deferring the check to the getters would report the problem at draw time instead of at setup. Every variable here feeds gl_Position or gl_FragColor, so none of them should legitimately come back negative. Location 0 is valid, so the test has to be a strict less-than-zero.

The header comment promises that getters return 0 until the lookup runs. That stays true, but it should also say that a failed lookup now throws. A test should check that a program lacking one of the names makes fillUniformsAttributes throw with that name in the message. It should also check that a correct program still yields the same non-negative locations.

@@ -4,7 +4,8 @@
  * sample points, and the fragment stage averages those three taps and multiplies them by
  * bloomFactor. fillUniformsAttributes looks up the locations that the getters hand to the drawing
  * code. Until it has run against the program built from this source, every getter returns the Java
- * default of 0.
+ * default of 0. If any of these variables has no location in the linked program (a negative
+ * lookup result), fillUniformsAttributes throws an IllegalStateException that names it.
  */
 package org.nortavo.livewallpapergunsfree.shaders;
 
@@ -58,14 +59,23 @@
     @Override
     protected void fillUniformsAttributes()
     {
-        uMVPMatrix = getUniform("uMVPMatrix");
-        a_texCoord = getAttrib("a_texCoord");
-        a_position = getAttrib("a_position");
-        bloomFactor = getUniform("bloomFactor");
-        sTexture = getUniform("sTexture");
-        TexelOffsetX = getUniform("TexelOffsetX");
-        TexelOffsetY = getUniform("TexelOffsetY");
+        uMVPMatrix = requireLocation("uniform", "uMVPMatrix", getUniform("uMVPMatrix"));
+        a_texCoord = requireLocation("attribute", "a_texCoord", getAttrib("a_texCoord"));
+        a_position = requireLocation("attribute", "a_position", getAttrib("a_position"));
+        bloomFactor = requireLocation("uniform", "bloomFactor", getUniform("bloomFactor"));
+        sTexture = requireLocation("uniform", "sTexture", getUniform("sTexture"));
+        TexelOffsetX = requireLocation("uniform", "TexelOffsetX", getUniform("TexelOffsetX"));
+        TexelOffsetY = requireLocation("uniform", "TexelOffsetY", getUniform("TexelOffsetY"));
 
+    }
+
+    private static int requireLocation(String kind, String name, int location) {
+        if (location < 0) {
+            throw new IllegalStateException("FastBlurShader: " + kind + " '" + name
+                    + "' has no location in the linked program (got " + location
+                    + "); check that it is declared and used in the shader source");
+        }
+        return location;
     }
 
     private int uMVPMatrix;
